The binding for the privacy-setting row tracks its state with bare numbers. The variable id 4 and the dirty bits 0x1, 0x2 and their mask 0x3 appear as literals in several methods. A side comment is the only thing that explains them. `setVariable` threads its result through a mutable flag and an else branch. `executeBindings` declares a local that shadows the `mDirtyFlags` field. I want these spelled out with names and straightforward control flow, so that changing a bit cannot leave another method out of step. Behaviour seen by callers must stay exactly as it is.

The class keeps one piece of state, the `text` string, plus a `mDirtyFlags` mask. Bit 0x1 means the text changed and bit 0x2 means a full rebind was asked for. `executeBindings` tests against 0x3, and that value only makes sense if the reader knows it is the union of the other two bits. Nothing ties these three literals together except a comment above the field. If someone ever adds a bit or renumbers one, they have to find and update `invalidateAll`, `setVariable` and `executeBindings` by hand. The binding variable id 4 has the same problem: it appears twice in `setVariable`, once in the comparison and once in `notifyPropertyChanged`, with a comment explaining what it is.

My plan is to give each of these a private constant next to the field: `BR_TEXT` for the variable id, `DIRTY_TEXT` and `DIRTY_ALL` for the two bits, and `DIRTY_ANY` defined as `DIRTY_TEXT | DIRTY_ALL`. Defining the mask as the union, rather than as another literal 0x3L, is the point. The test in `executeBindings` then follows the bits automatically. I keep the constants private. Nothing outside needs them, and adding public members would widen the surface for no reason. The field comment changes to refer to the named bits instead of listing hex values.

`mDirtyFlags` itself stays public and keeps its name and type. The mapper assigns `impl.mDirtyFlags = -1L` directly and then calls `invalidateAll()`, so renaming or hiding the field would break that code. After that sequence the mask is `DIRTY_ALL`, which is 0x2, the same value the mapper gets today.

`setVariable` currently starts with `variableSet = true`, does the work inside `if (4 == variableId)`, flips the flag in an else branch, and returns the flag at the end. The clearer shape is a guard. If the id is not `BR_TEXT`, return false straight away; otherwise store the text, set `DIRTY_TEXT` under the lock, notify, request the rebind, and return true. The order of side effects stays the same: the assignment, the synchronized mask update, `notifyPropertyChanged(BR_TEXT)` and then `super.requestRebind()`. A call with id 4 still returns true and sets bit 0x1. A call with, say, id 7 still returns false and touches neither `text` nor the mask. I keep the comment about rejected ids on the early return, where it now belongs.

`hasPendingBindings` wraps `if (mDirtyFlags != 0) return true;` in the synchronized block and falls through to `return false`. Returning the comparison from inside the block says the same thing in one line, and the read still happens under the lock. With a mask of 0 it gives false, and with 0x1 it gives true, as before. In the odd case left by the mapper's -1L before `invalidateAll` runs, it also stays true. I do not try to restrict this check to `DIRTY_ANY`. That would change what callers see whenever stray bits are set, and the task asks for no behaviour change.

In `executeBindings`, the local `long mDirtyFlags = 0;` shadows the field. The method then has to write `this.mDirtyFlags` to reach the field. It also initializes a value that the synchronized block immediately overwrites. I rename the local to `dirtyFlags` and drop the pointless initializer, since definite assignment inside the block is enough for the compiler. The field can then be referred to plainly. The swap-and-clear still happens atomically under `synchronized(this)`.

Two examples show that the outcome does not change. After `invalidateAll`, the captured mask is 0x2. Today `0x2 & 0x3` is 2, and under the new test `DIRTY_ALL & DIRTY_ANY` is the same 2, so `setText` is called even when `text` is null. After `setVariable(4, "abc")` on a clean binding, the mask is 0x1. Both `0x1 & 0x3` and `DIRTY_TEXT & DIRTY_ANY` are 1, so the label receives "abc". With a captured mask of 0, neither form calls `setText`. The inline comment in `executeBindings` quotes the literals 0x2 and 0x3, so I reword it in terms of the constants to keep it true.

A test should pin down a few things. `setVariable` returns true only for id 4 and leaves the mask at 0 otherwise. `hasPendingBindings` flips to true after `setVariable(4, ...)` and after `invalidateAll`, and back to false after `executeBindings`. The label is written with null after `invalidateAll` on a fresh binding. The mapper sequence should also still leave a pending, fully dirty binding. The header comment's description of ids and bits remains accurate, so it needs no change.

@@ -21,7 +21,19 @@
     }
 
 
-    // bit 0x1: text changed, bit 0x2: full rebind requested
+    // Binding variable id under which setVariable accepts the row text.
+    private static final int BR_TEXT = 4;
+
+    // Set by setVariable when the text changes.
+    private static final long DIRTY_TEXT = 0x1L;
+
+    // Set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Any of the bits above means the label must be rewritten.
+    private static final long DIRTY_ANY = DIRTY_TEXT | DIRTY_ALL;
+
+    // Combination of the DIRTY_ bits waiting for executeBindings.
     public long mDirtyFlags;
 
     public ItemPrivacySetBindingImpl(Object _bindingComponent, View root, View line, TextView tvContent) {
@@ -31,7 +43,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -39,30 +51,23 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // 4 is the binding variable id of text
-        if (4 == variableId) {
-            this.text = (java.lang.String) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(4);
-            super.requestRebind();
+        if (variableId != BR_TEXT) {
+            // Any other id is rejected, leaving text and the mask unchanged.
+            return false;
         }
-        else {
-            // Any other id is rejected, leaving text and the mask unchanged.
-            variableSet = false;
+        this.text = (java.lang.String) variable;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_TEXT;
         }
-            return variableSet;
+        notifyPropertyChanged(BR_TEXT);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -72,15 +77,15 @@
 
     @Override
     public final void executeBindings() {
-        long mDirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         java.lang.String text = this.text;
-        // For example, after invalidateAll the mask is 0x2, and 0x2 & 0x3 is nonzero, so even a
-        // null text is passed to setText.
-        if ((mDirtyFlags & 0x3L) != 0) {
+        // For example, after invalidateAll the mask is DIRTY_ALL, which overlaps DIRTY_ANY, so
+        // even a null text is passed to setText.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, text);
         }
     }
